In the nodal load dialog, OK can be tapped while the angle or load field is empty, so the user can confirm a load without giving a value for it. OK should be available only when both fields contain something, including when the dialog first appears, so an unfinished entry cannot be confirmed.

When OK is tapped, the handler reads the text of txtAngle and txtLoad and passes each straight to parseLocalDouble. Nothing looks at the texts first, and the button has no connection to what the fields hold. If the user clears the load to retype it and taps OK too early, parseLocalDouble receives an empty string. What it does with that still has to be checked: probably it either throws or falls back to some number. Neither is right, because the user has not entered a value.

I could test for blanks inside the click handler and return early, but then the tap would seem to do nothing unless I also added a message. Disabling the button shows the state before the tap and needs no new text. The show listener is the right place, since okButton is obtained there. One TextWatcher on both fields covers typing and also text set from code, such as a value written by a helper dialog or the seek bar.

The state must also be right before any typing, so I run the same check once when the dialog is shown. That matters if the dialog comes back after a rotation with a field already empty. I fetch the two fields once and let the click handler read the same references, so the check and the parsing cannot drift apart. Cancel is unaffected.

With angle "90.0" and load "10", OK is enabled and both values are parsed as they are today. With angle "90.0" and load "", today the empty string reaches the parser; afterwards OK is greyed out until a character is typed. A lone "." still counts as filled, because I check for blank text and not for a valid number. A test should clear each field in turn, expect OK to be disabled, then refill it and expect OK to be enabled again.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -147,13 +149,26 @@
         dialog.setOnShowListener {
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            val angleField = view.findViewById<TextInputEditText>(R.id.txtAngle)
+            val loadField = view.findViewById<TextInputEditText>(R.id.txtLoad)
+
+            // OK is enabled only while both fields hold some text, whether typed or set from code.
+            val okStateWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !angleField.text.isNullOrBlank() && !loadField.text.isNullOrBlank()
+                }
+            }
+            angleField.addTextChangedListener(okStateWatcher)
+            loadField.addTextChangedListener(okStateWatcher)
+            okStateWatcher.afterTextChanged(null)
 
             okButton.setOnClickListener {
-                val angle =
-                    parseLocalDouble(view.findViewById<TextInputEditText>(R.id.txtAngle).text.toString())
+                val angle = parseLocalDouble(angleField.text.toString())
                 // The typed magnitude is passed through forceFromBase before it goes into the
                 // action.
-                val load = UnitSettings.forceFromBase(parseLocalDouble(view.findViewById<TextInputEditText>(R.id.txtLoad).text.toString()))
+                val load = UnitSettings.forceFromBase(parseLocalDouble(loadField.text.toString()))
                 // A loadId of -1 adds a load at nodeId; otherwise first looks up the node load
                 // with that sceneId and throws NoSuchElementException if none matches.
                 if (loadId == -1) {
